The winter widget decodes its two background images at full resource resolution every time the background is painted, then shrinks them so each one covers only 60% of the canvas width. For a small widget canvas this means far more pixel memory and decode work on every redraw than the drawn result needs. Images should be decoded at a resolution close to the size they are actually drawn at, while the final picture stays the same: same placement, same 60% width, same overlap and draw order.

Right now drawBackground calls BitmapFactory.decodeResource with no options for both the corner image and the bottom-center image. Each decode produces a bitmap at whatever size the resource has, and only afterwards does the code compute widthRate as 60% of the canvas width divided by the bitmap width. It then lets drawBitmap scale the image into the target Rect. All the pixels beyond what the destination needs are decoded, held in memory for the call and thrown away. This method runs whenever the widget background is repainted, so the waste comes back on every update.

The layout math only depends on the ratio between the canvas width and the decoded bitmap's width and height. It never depends on the absolute pixel size of the source. So the source can be decoded smaller as long as the ratio math still uses the decoded dimensions, and the code already does that. Nothing in the Rect calculations needs to change. Only how the bitmaps are obtained does.

My plan is a small private helper that first reads only the image bounds (inJustDecodeBounds), picks a power-of-two inSampleSize, and then decodes with that sample size. The loop doubles the sample size only while the next halving still leaves a decoded width of at least the target width. Sampling therefore never decodes the image narrower than the width it is drawn at, so it never makes drawBitmap scale up; a source already narrower than that width is still scaled up, as today. The target width is computed once as the ceiling of 60% of the canvas width and shared by both images, because both are drawn at that width. I am not reusing bitmaps across calls. Holding decoded bitmaps in fields would be a different change with lifetime questions of its own. Reducing what each decode costs is local and safe.

Take the example already in the comments: a 400x300 canvas and a 200x80 corner bitmap. The target width is 240. The first test is 200 / 2 = 100 against 240, which fails, so the sample size stays 1. The bitmap decodes at 200x80 as before, widthRate is 1.2, and the rects are (160, 204)–(400, 300) and (0, 204)–(240, 300). The existing comments stay true. Now take the same canvas with a 1600x600 resource. Today it decodes 1600x600, widthRate is 0.15, and the drawn rect is 240x90. With sampling, 800 and 400 both pass the test and 200 does not, so the sample size is 4. The decode is 400x150 (one sixteenth of the pixels), widthRate is 0.6, and the drawn rect is again 240x90.

There are some edge cases to handle. If the canvas width is 0, the target is 0 and the helper leaves the sample size at 1, so behavior is exactly as today. If the bounds pass reports a non-positive outWidth, for example a resource that cannot be decoded, the helper also keeps sample size 1. The real decode then returns what decodeResource returned before, and the existing checkNotNullExpressionValue calls still guard the result. When a source height is not divisible by the sample size, the decoded height rounds, so the drawn height can differ by about a pixel from the full-resolution computation. That is within the rounding the int casts already introduce. decodeResource also applies density scaling, and the bounds pass probably reports comparable dimensions. Even if it does not, the worst case is a slightly smaller decode that gets scaled up a little, not a layout change.

Beyond the helper and the two decode call sites, the file header describes how the background is painted. I will add a sentence there saying that images are decoded near their drawn width, so the description matches the behavior. The checkNotNullExpressionValue message strings stay as they are, since they are only diagnostic text.

A test should pin down that for a large source image the drawn Rects are the same as with a full decode. Using the 1600x600 case above, the corner rects should be (160, 210)–(400, 300) and (0, 210)–(240, 300), and the decoded bitmap width should be at least 240. A second case should confirm that a source narrower than the target, such as the 200-wide one, still decodes with sample size 1.

The public overrides, the resource ids, the draw order and the overlap between the corner copies and the centered image all stay the same. Callers only see lower memory use and cheaper redraws.

@@ -3,7 +3,8 @@
  * background onto a supplied canvas. One corner bitmap is drawn twice, at the bottom-right and the
  * bottom-left, without mirroring. A second bitmap is then centered along the bottom edge. Each
  * bitmap is scaled uniformly so that its drawn width is 60% of the canvas width, which makes the
- * three images overlap near the middle.
+ * three images overlap near the middle. Bitmaps are decoded with a sample size chosen so their
+ * decoded width stays at or above that drawn width, avoiding full-resolution decodes per redraw.
  */
 package com.caldazo.only.flip.clock.widget;
 
@@ -40,11 +41,30 @@
         return WidgetStyles.INSTANCE.winter().getPreviewHeight();
     }
 
+    // Decodes the resource at the largest power-of-two reduction whose width still covers
+    // targetWidth, so drawBitmap never has to scale the result up.
+    private static Bitmap decodeForWidth(Context context, int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     @Override
     public void drawBackground(Context context, Canvas canvas) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Bitmap rightBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165315);
+        // Both images are drawn 60% of the canvas wide, so one target width serves both decodes
+        int targetWidth = (int) Math.ceil(canvas.getWidth() * 0.6);
+        Bitmap rightBitmap = decodeForWidth(context, 2131165315, targetWidth);
         Intrinsics.checkNotNullExpressionValue(rightBitmap, "decodeResource(context.r\u2026winter_bottom_left_right)");
         // Scale so the corner image spans 60% of the canvas width
         double widthRate = (float) canvas.getWidth() * 0.6 / (float) rightBitmap.getWidth();
@@ -60,7 +80,7 @@
         // the first there.
         canvas.drawBitmap(rightBitmap, null, new Rect(0, (int) (canvas.getHeight() - f2), (int) f3, canvas.getHeight()), null);
 
-        Bitmap centerBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165314);
+        Bitmap centerBitmap = decodeForWidth(context, 2131165314, targetWidth);
         Intrinsics.checkNotNullExpressionValue(centerBitmap, "decodeResource(context.r\u2026background_winter_bottom)");
         // The center image gets its own rate from its own width, so it also spans 60% of the
         // canvas; it is drawn last, so it lies over both corner copies.
